The locus by variable is computed by stepping the bounded variable through its interval, but which variable value gives which point of the locus exists only inside the compute routine. A tool that wants to relate a point of the locus to a value of the variable, or to find the locus point nearest the figure's current position, has to repeat that arithmetic. The correspondence should be part of the locus, in both directions. Computing the locus must also never leave the variable away from the user's value, and an interval with a bound that is not a finite number should give an invalid locus.

Today compute reads locus.pointCount into n and works out step as (maxValue - minValue) / (n - 1). It hands sweep a lambda that sets the variable to maxValue for index n - 1 and to minValue + i * step otherwise. It then restores the saved value, refreshes the sub-list, and sets valid from the count k that sweep returns. The rule "point i comes from value v" is therefore written only inside that lambda. Nothing else in the class can ask which value belongs to a given index, or which index belongs to a given value.

The need comes from the job of this class. A locus by variable is a curve parameterised by the variable, and anything that works with it as such needs the parameterisation. Marking on the curve the point that matches the figure's current state is one example. Reporting the variable's value at a chosen locus point is another. A caller that rebuilds the formula itself can drift from compute on the details. The last value is taken exactly. A single-point locus takes the maximum, because with n equal to 1 the index 0 equals n - 1. I want one public rule that compute itself uses, so the two cannot disagree.

The forward direction becomes a public method giving the variable's value for index i. It reads locus.pointCount and tests i >= n - 1 first, returning maxValue. Then it tests i <= 0, returning minValue. Otherwise it returns minValue + i * step with the same step as now. Putting the maximum test first keeps the current single-point behaviour: with n equal to 1, index 0 still gets the maximum. Indices outside the range are clamped to the nearer end instead of giving values outside the interval. That matters if, as seems probable, setValue on a bounded variable refuses or clamps values outside its bounds.

For every finite interval and every index that sweep passes, this gives exactly the values the lambda gives now. With min -2, max 2 and n 5, the old lambda yields -2, -1, 0, 1, 2. The new rule yields -2 from the i <= 0 branch, then -1, 0 and 1 from the formula, then 2 from the maximum branch. The one difference for i equal to 0 is that the new rule returns minValue directly instead of minValue + 0 * step, which is the same number whenever step is finite. The example comment and the "last value is taken exactly" comment move into this method, because they now describe it.

The reverse direction gets a second public method that takes a value and returns the index of the nearest locus point. It computes t = (value - min) / (max - min) * (n - 1), clamps t to 0 and n - 1, and rounds it. With the same interval and n 5, the value 0.4 gives t 2.4 and index 2. The value 0.6 gives 2.6 and index 3, which maps back to 1. A value below -2 gives 0 and one above 2 gives 4. A reversed interval, with the minimum above the maximum, also works: numerator and denominator change sign together, so t still runs from 0 at minValue to n - 1 at maxValue. That matches the forward rule, which in that case runs downward from minValue to maxValue.

The reverse method has some edge cases of its own. A locus with no points has no index to give, so it returns -1. A NaN value or a bound that is not a finite number also gives -1, because t would be NaN and rounding NaN would quietly produce index 0. A single point, or an interval reduced to one value, gives 0: every index shares the same value, so the first is as good as any, and this avoids dividing by zero. A third small method returns the nearest index for the variable's current value. That is the usual question a tool asks, and it saves each caller from pairing getValue with the reverse lookup.

The reverse lookup on the current value only makes sense if compute really leaves the variable at the user's value. Today it does not always do so. If sweep throws partway, the exception skips variable.setValue(sav) and subList.refreshList, and the variable is left at whatever sweep value it had reached. The sub-list objects are left at that position too, and valid stays at true from variable.valid. I wrap the sweep in try/finally so the restore and the refresh always run. I also set valid to false before sweeping, so a failed sweep leaves the locus invalid rather than marked valid with a half-filled sequence. On the normal path the order is unchanged: restore, refresh, valid = k > 0, super.compute.

Bounds that are not finite are the other gap. If maxValue is infinite, step is infinite. The first value is then -2 + 0 * Infinity, which is NaN, so the old code feeds NaN and infinities to the variable. A private check for finite bounds now joins variable.valid at the top of compute. If it fails, compute returns early with valid false, which is the same path as an invalid variable takes today. I doubt the bounds can often be infinite, because they are probably values the user types in. The check costs nothing, though, and the new reverse method needs it as well.

I considered leaving compute alone and adding only the two lookup methods. The lookups would then copy the sweep formula instead of sharing it, which is the drift I want to prevent. I also considered caching the sampled values in an array when the bounds and the count have not changed. That adds state that would have to be invalidated when the bounds change, for no real gain: the formula is cheap, and the locus already stores the points themselves.

Nothing in the stored format changes. read, readData and write are untouched, and so are isSameAs and copyInto. The constructor and update keep their signatures. The tool that builds the locus calls the constructor and then update, and the tests fetch the locus from the object list, one of them then calling update, so all of that still compiles and behaves as before. The file's header comment and the French class comment both describe the sweep. I update them to say that point i comes from the new forward rule, that the variable is restored even after a failed sweep, and that the reverse lookup exists.

A test should check that the forward rule gives -2, -1, 0, 1, 2 for min -2, max 2 and n 5. It should check that index 0 gives the maximum when n is 1, and that indices -1 and 5 clamp to -2 and 2. For the reverse lookup it should check that 0.4 gives 2, 0.6 gives 3, -10 gives 0 and 10 gives 4. It should also check -1 for an empty locus or a NaN value, and 0 for a degenerate interval. After compute, the variable's getValue should equal its value before compute. A locus over a variable with an infinite maximum should come out invalid.

@@ -1,9 +1,11 @@
 /*
- * Point locus driven by a bounded variable. compute sets the variable to n evenly spaced values
- * through sweep, which recomputes the sub-list at each value and returns a count k. After the
- * sweep the variable's value is restored and the sub-list refreshed, and the locus is valid only
- * when k is positive. The sub-list is led by the variable and is rebuilt on update and after each
- * read.
+ * Point locus driven by a bounded variable. Point i of the locus is the position of the ancestor
+ * point when the variable takes the value parameterValue(i): n evenly spaced values from the
+ * minimum to the maximum, the last one taken exactly. compute passes these values to sweep, which
+ * recomputes the sub-list at each value and returns a count k. After the sweep, even one that
+ * fails, the variable's value is restored and the sub-list refreshed, and the locus is valid only
+ * when k is positive and both bounds are finite. nearestIndex gives the reverse correspondence.
+ * The sub-list is led by the variable and is rebuilt on update and after each read.
  */
 package objets;
 
@@ -21,6 +23,8 @@
 /**
  * Lieu du point ancestorPoint quand la variable bornée parcourt son intervalle en
  * locus.pointCount valeurs. Les positions consécutives où le point existe forment un segment.
+ * Le point d'indice i correspond à la valeur parameterValue(i) de la variable ; nearestIndex
+ * donne l'indice du point correspondant à une valeur.
  */
 public class CLieuParVariable extends CLieuDeBase {
 
@@ -37,21 +41,67 @@
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
-		valid = variable.valid;
+		// With an infinite or undefined bound the values of the sweep would not be numbers.
+		valid = variable.valid && hasFiniteBounds();
 		if (!valid) return;
 		double sav = variable.getValue();
 		int n = locus.pointCount;
-		// e.g. min -2, max 2 and n 5 give step 1 and the values -2, -1, 0, 1, 2.
-		double step = (variable.maxValue - variable.minValue) / (n - 1);
-		// The last value is taken exactly, so the end of the interval belongs to the locus.
-		int k = sweep(n, i -> variable.setValue((i == n - 1) ? variable.maxValue : variable.minValue + i * step), b, dim);
-		// The user's value is restored before refreshing, so the objects in the sub-list return to
-		// the figure's current state.
-		variable.setValue(sav);
-		subList.refreshList(b, dim);
+		// The locus stays invalid if the sweep does not complete.
+		valid = false;
+		int k = 0;
+		try {
+			k = sweep(n, i -> variable.setValue(parameterValue(i)), b, dim);
+		} finally {
+			// The user's value is restored before refreshing, even when the sweep fails, so the
+			// objects in the sub-list return to the figure's current state.
+			variable.setValue(sav);
+			subList.refreshList(b, dim);
+		}
 		// Validity comes from the count returned by sweep: zero means the locus does not exist.
 		valid = k > 0;
 		super.compute(b, dim);
+	}
+
+	/**
+	 * Valeur de la variable pour le point d'indice i du lieu. Les valeurs sont également espacées
+	 * du minimum au maximum. Un indice hors de 0..locus.pointCount-1 est ramené à l'extrémité la
+	 * plus proche.
+	 */
+	public double parameterValue(int i) {
+		int n = locus.pointCount;
+		// The last value is taken exactly, so the end of the interval belongs to the locus. It is
+		// tested first so that a locus of a single point keeps the maximum.
+		if (i >= n - 1) return variable.maxValue;
+		if (i <= 0) return variable.minValue;
+		// e.g. min -2, max 2 and n 5 give step 1 and the values -2, -1, 0, 1, 2.
+		double step = (variable.maxValue - variable.minValue) / (n - 1);
+		return variable.minValue + i * step;
+	}
+
+	/**
+	 * Indice du point du lieu dont la valeur de la variable est la plus proche de value, ou -1 si
+	 * le lieu n'a pas de point, si value n'est pas un nombre ou si une borne n'est pas finie. Une
+	 * valeur hors de l'intervalle donne l'extrémité la plus proche.
+	 */
+	public int nearestIndex(double value) {
+		int n = locus.pointCount;
+		if (n <= 0 || Double.isNaN(value) || !hasFiniteBounds()) return -1;
+		double min = variable.minValue;
+		double max = variable.maxValue;
+		// A single point, or an interval reduced to one value, leaves only the first index.
+		if (n == 1 || max == min) return 0;
+		// e.g. min -2, max 2 and n 5: 0.4 gives 2.4 and index 2, 0.6 gives 2.6 and index 3.
+		double t = (value - min) / (max - min) * (n - 1);
+		if (t <= 0) return 0;
+		if (t >= n - 1) return n - 1;
+		return (int) Math.round(t);
+	}
+
+	/**
+	 * Indice du point du lieu le plus proche de la valeur actuelle de la variable.
+	 */
+	public int currentIndex() {
+		return nearestIndex(variable.getValue());
 	}
 
 	public void update() {
@@ -64,6 +114,13 @@
 	 */
 	public void rebuildSubList() {
 		rebuildSubList(variable);
+	}
+
+	/**
+	 * Vrai si les deux bornes de la variable sont des nombres finis.
+	 */
+	private boolean hasFiniteBounds() {
+		return Double.isFinite(variable.minValue) && Double.isFinite(variable.maxValue);
 	}
 
 
